Several refused rows in the mission and star-reward cases lack cells that the matching accepted rows carry. A refusal could therefore come from the missing cell rather than the rule the test names. Each refused row should differ from an accepted row in exactly the cell under test.

The rejection checks are meant to pin single rules, such as a zero reward id, a zero reward count, reward id 9 or a missing ID. The rows built for them are thinner than the rows that are accepted, though. The accepted star-reward row carries "星星数" "0", but none of the three refused star-reward rows has a star-count cell. The refused zero-count row and the missing-ID row also use reward id 2. Nothing in the file shows that 2 is a valid item: only 1, 3 and 6 appear in accepted rows. The accepted Golden mission row carries "任务需求" "10" and "奖励数量" "1", but the reward-9 row and the missing-ID row have neither.

So today, take row("ID", "1", "奖励道具ID", "0", "奖励数量", "2"). If StarRewardConfig refuses a row with no star count, and it treated a zero reward id as fine, this assertFalse would still pass, because the missing "星星数" alone makes validate return false. The test would not notice if the zero-id rule broke. The same applies to the zero-count row, which could fail simply because reward id 2 is not an item. With the new rows, row("ID", "1", "星星数", "0", "奖励道具ID", "0", "奖励数量", "2") differs from the accepted Bomb row only in the reward id. The count 2 is the same value the accepted row uses. The zero-count row uses reward id 6, which the accepted row shows maps to ItemType.Bomb, so only the count of 0 can make validate return false.

For missions, I rebuild every refused row from the accepted Golden row: type "1", need "10", reward "3", count "1". Then I change only the type, the reward id, or drop the ID. The type-0 and type-3 rows get the same extra cells. The mission type is still the only thing that differs there, so those checks are not loosened, and they do not depend on how a row without a parameter column is handled.

I could add a shared helper for mission rows the way the level rows have level(). But the rows are few and differ in which cell is dropped, so inline rows plus a comment that states the rule are clearer. No check is removed. Every assertFalse stays, and each now fails only for the cell it names.

@@ -78,12 +78,14 @@
         assertTrue(c.validate(row("ID", "2", "类型", "2", "任务参数", "4", "奖励道具ID", "1")));
         assertEquals(MissionType.Fruit, c.getType());
 
-        assertFalse(new MissionConfig().validate(row("ID", "1", "类型", "0", "奖励道具ID", "3")));
-        assertFalse(new MissionConfig().validate(row("ID", "1", "类型", "3", "奖励道具ID", "3")));
+        // Each refused row is the accepted Golden row above with one cell changed or dropped, so
+        // nothing but that cell can be the reason for the refusal.
+        assertFalse(new MissionConfig().validate(row("ID", "1", "类型", "0", "任务需求", "10", "奖励道具ID", "3", "奖励数量", "1")));
+        assertFalse(new MissionConfig().validate(row("ID", "1", "类型", "3", "任务需求", "10", "奖励道具ID", "3", "奖励数量", "1")));
         // Reward id 9 is not an item id, so the row is refused, while ItemConfig below accepts the
         // unknown id 42 and maps it to null.
-        assertFalse(new MissionConfig().validate(row("ID", "1", "类型", "1", "奖励道具ID", "9")));
-        assertFalse(new MissionConfig().validate(row("类型", "1", "奖励道具ID", "3")));
+        assertFalse(new MissionConfig().validate(row("ID", "1", "类型", "1", "任务需求", "10", "奖励道具ID", "9", "奖励数量", "1")));
+        assertFalse(new MissionConfig().validate(row("类型", "1", "任务需求", "10", "奖励道具ID", "3", "奖励数量", "1")));
     }
 
     @Test
@@ -91,9 +93,11 @@
         StarRewardConfig s = new StarRewardConfig();
         assertTrue(s.validate(row("ID", "1", "星星数", "0", "奖励道具ID", "6", "奖励数量", "2")));
         assertEquals(ItemType.Bomb, s.getItemType());
-        assertFalse(new StarRewardConfig().validate(row("ID", "1", "奖励道具ID", "0", "奖励数量", "2")));
-        assertFalse(new StarRewardConfig().validate(row("ID", "1", "奖励道具ID", "2", "奖励数量", "0")));
-        assertFalse(new StarRewardConfig().validate(row("奖励道具ID", "2", "奖励数量", "1")));
+        // The refused rows keep the star count and the Bomb reward of the accepted row, so only the
+        // zero id, the zero count or the missing ID can cause the refusal.
+        assertFalse(new StarRewardConfig().validate(row("ID", "1", "星星数", "0", "奖励道具ID", "0", "奖励数量", "2")));
+        assertFalse(new StarRewardConfig().validate(row("ID", "1", "星星数", "0", "奖励道具ID", "6", "奖励数量", "0")));
+        assertFalse(new StarRewardConfig().validate(row("星星数", "0", "奖励道具ID", "6", "奖励数量", "2")));
 
         ItemConfig i = new ItemConfig();
         assertTrue(i.validate(row("ID", "1", "道具ID", "42")));
